When a price chart is missing or looks wrong, logcat gives nothing to go on. `buildChartOptions` returns null for empty input without saying which list was empty. It also accepts label and price lists of different lengths, and price ranges that put the gradient stop outside 0 to 1 or collapse it to 0. `hexToRgba` silently misreads a colour with too many digits, and its exceptions do not show the whole colour string. Please log these cases with the values needed to diagnose them, plus an opt-in debug summary of each chart built. Returned options, colour strings and exceptions must stay the same.

`buildChartOptions` has one early exit, the `dates.isEmpty() || prices.isEmpty()` check, which returns null and leaves no trace. The callers in `MarketValueRefresher` use the result through `?.let { model -> ... }`, so a null means the block is skipped without a sound. Someone looking at a chart that never appears cannot tell whether the labels, the prices or both were missing. A single warning with both sizes answers that, and the null return stays as it is.

The comment above that check admits that the lengths of the two lists are never compared. Five labels with seven prices go straight through and produce a chart whose labels probably do not match its points. I do not want to reject or trim such input, because that would change what callers get today. A warning with both counts is enough to point at the data source, and the comment has to say that the mismatch is now logged while the chart is still built.

The less obvious problem is the position of the second gradient stop, `(max - min) / max`. It is only a sensible fraction when the highest price is positive and the lowest is not negative. Prices of 80 and 100 give 0.2. Prices of -10 and 10 give 20 / 10, which is 2.0 and lies beyond the end of the gradient. A list of zeros gives 0 / 0, which is NaN. The present lines compute this value inline inside the `arrayOf` call and pass it on, whatever it is.

To log that number I have to give it a name, so I move the same expression into `fadeStop` and use it both in the gradient and in the diagnostics. The arithmetic is untouched, so 80 and 100 still yield 0.2, and the -10 to 10 case still yields 2.0 but now also produces a warning with the minimum, the maximum and the stop. Clamping the value would be tempting, but it would alter the drawn fill, and that is a separate decision from making the problem observable.

The test I use is `fadeStop !in 0.0..1.0`. NaN fails both comparisons of the range, so it counts as outside, which is what I want. NaN or infinite prices never give a stop inside the range either: `maxOf` and `minOf` propagate NaN, and an infinite extreme makes the quotient NaN or infinite. One condition therefore covers all of these inputs, and the message includes the number of non-finite prices so that bad data can be told apart from merely negative values.

Equal prices are a milder case. With 5.0 and 5.0 the stop is 0.0, so both gradient stops sit at the same position and the fill has no visible fade. That can be perfectly legitimate for a stable asset, so it gets an info line instead of a warning. It sits in the `else` branch, because a list of zeros is also flat but is better described by the warning about NaN. These checks go into a private helper, `logSuspiciousInput`, so that the building code keeps reading as building code.

For a chart that is built but looks odd, a summary of its inputs is useful: the point count, the first and last label, `isGain`, the colour, the price range and the stop. The name `MarketValueRefresher` suggests that charts are rebuilt repeatedly, so I put this line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and also avoids building the string. That call rejects tags longer than 23 characters on older Android versions. `AAChartViewUtils` has 16 characters, so it is safe.

`hexToRgba` has its own blind spot. It reads the first six characters after the optional `#` and ignores the rest. Passing `#8021C161` with 0.3, where the first pair is meant as alpha, returns `rgba(128, 33, 193, 0.3)` without complaint. A short value such as `#21C1` throws from `substring`, and the exception does not carry the complete colour that was passed in. I check the string against a six-hex-digit pattern before parsing and log the original `hexColor` if it does not match. Parsing then proceeds exactly as before, so the odd result or the exception is the same.

I use `android.util.Log` because this is Android code and the platform logger needs no new dependency. The cost is that plain JVM unit tests run against stubbed Android classes, so a test that reaches a log call needs Robolectric, a mocked logger or default return values enabled. Whether the project already has such a setup still has to be checked.

A test should pin the unchanged results first: null for either empty list, a non-null result for mismatched lengths, and `rgba(33, 193, 97, 0.3)` for `#21C161`. It should then check that 80 and 100 cause no warning, that -10 and 10 cause one, and that a list of zeros takes the warning path and not the info path. For `hexToRgba`, the eight-digit and four-digit colours should each log once, with the latter still throwing `StringIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
  */
 package io.token.talk.base.business.utils
 
+import android.util.Log
 import com.app.common.language.LanguageType
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
@@ -22,24 +23,34 @@
 
 class AAChartViewUtils {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "AAChartViewUtils"
+
+        private val SIX_HEX_DIGITS = Regex("[0-9A-Fa-f]{6}")
+
         fun buildChartOptions(
             dates: ArrayList<String>,
             prices: ArrayList<Double>,
             isGain: Boolean, // false means green, true means red
         ): AAOptions? {
-            // An empty list on either side gives null. The code does not check that dates and
-            // prices have the same length.
-            if (dates.isEmpty() || prices.isEmpty()) return null
+            // An empty list on either side gives null. If dates and prices differ in length, that
+            // is only logged and the chart is still built.
+            if (dates.isEmpty() || prices.isEmpty()) {
+                Log.w(TAG, "No chart options built, empty input: dates=${dates.size}, prices=${prices.size}")
+                return null
+            }
             val color = if (isGain) "#FF325B" else "#21C161"
             val maxPrice = prices.maxOf { it.toDouble() }
             val minPrice = prices.minOf { it.toDouble() }
             // The second stop's position is (max - min) / max, so the fill is fully transparent at
             // that fraction of the height. For example, prices from 80 to 100 put it at 0.2.
+            val fadeStop = 1.0.times(maxPrice.minus(minPrice).div(maxPrice))
+            logSuspiciousInput(dates, prices, minPrice, maxPrice, fadeStop)
             val linearGradientColor = AAGradientColor.linearGradient(
                 AALinearGradientDirection.ToBottom,
                 arrayOf(
                     arrayOf(0.0, hexToRgba(color, 0.3)),
-                    arrayOf(1.0.times(maxPrice.minus(minPrice).div(maxPrice)), hexToRgba(color, 0.0)),
+                    arrayOf(fadeStop, hexToRgba(color, 0.0)),
                 ),
             )
             val aaModel = AAChartModel()
@@ -96,19 +107,54 @@
             aaOptions.xAxis.visible(false)
             aaOptions.yAxis.visible(false)
             aaOptions.touchEventEnabled(false)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Chart options built: points=${prices.size}, first=${dates.first()}, last=${dates.last()}, " +
+                        "isGain=$isGain, color=$color, min=$minPrice, max=$maxPrice, fadeStop=$fadeStop",
+                )
+            }
             return aaOptions
+        }
+
+        // Only reports input that is likely to give a misleading chart. It changes nothing.
+        private fun logSuspiciousInput(
+            dates: List<String>,
+            prices: List<Double>,
+            minPrice: Double,
+            maxPrice: Double,
+            fadeStop: Double,
+        ) {
+            if (dates.size != prices.size) {
+                Log.w(TAG, "Label and price counts differ: dates=${dates.size}, prices=${prices.size}")
+            }
+            // NaN and infinite prices also end up here, as they never give a stop from 0 to 1.
+            if (fadeStop !in 0.0..1.0) {
+                val nonFinite = prices.count { !it.isFinite() }
+                Log.w(
+                    TAG,
+                    "Gradient stop outside 0..1: fadeStop=$fadeStop, min=$minPrice, max=$maxPrice, " +
+                        "nonFinitePrices=$nonFinite",
+                )
+            } else if (minPrice == maxPrice) {
+                Log.i(TAG, "All ${prices.size} prices equal $minPrice, the gradient has no visible fade")
+            }
         }
 
         /**
          * Expects six hex digits after an optional '#'. A shorter string throws
          * StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException. For
-         * example, "#21C161" with 0.3 gives "rgba(33, 193, 97, 0.3)".
+         * example, "#21C161" with 0.3 gives "rgba(33, 193, 97, 0.3)". Characters after the sixth
+         * are ignored. Anything but exactly six hex digits is logged before it is parsed.
          */
         fun hexToRgba(
             hexColor: String,
             alpha: Double,
         ): String {
             val pureHexColor = hexColor.removePrefix("#")
+            if (!pureHexColor.matches(SIX_HEX_DIGITS)) {
+                Log.w(TAG, "Expected six hex digits after an optional '#', got \"$hexColor\"")
+            }
             val red = pureHexColor.substring(0, 2).toInt(16)
             val green = pureHexColor.substring(2, 4).toInt(16)
             val blue = pureHexColor.substring(4, 6).toInt(16)
